The row binding for lock records is one long method, and it does more work than the row shows. The password-type label table is worked out for every row, but it is only used when the open way is 7. Alarm records (card types 17 and 18) still format the name, contact, source and card-type lines, and look up a CardType label, even though those lines are then hidden. The codes 17, 18 and 7 are repeated as bare numbers in several places.

Please restructure the binding so each kind of row fills only what it displays, and each label is resolved only when it is needed. The alarm and open-way codes should each be stated once. What every row looks like must not change.

Today `convert` runs from top to bottom for every row. It starts with a switch over `model.getCardtype()` that fills `cardTypeStr`. It then sets name, mobile or email, time, source and card type in one `setText` chain. It picks the avatar. Finally it fetches six views and flips their visibility depending on whether `getCardType()` is 17 or 18. The card-type line reads `model.getOpenway() != 7 ? ...getString(CardType.getCardTypeStrRes(model.getCardType())) : cardTypeStr`, so the switch result is thrown away for every row whose open way is not 7. The old comment above the chain already admits this.

The alarm case has the larger waste. For card type 17 or 18 the method still formats the phone line, the source line and the card-type line, including a `CardType.getCardTypeStrRes(17)` or `(18)` lookup when the open way is not 7. A few lines later it sets all of those views to GONE. The work is invisible, and it also ties alarm rows to whatever CardType happens to return for alarm codes. Those codes are not really password types at all. The number 17 appears three times and 18 twice, and 7 once, with nothing to say what they stand for.

I want the method to split along the line the layout already draws. An alarm row shows the time, the avatar and one warning line. Every other row shows the time, the avatar and the detail lines. So `convert` sets the time, binds the avatar, and then hands off to either an alarm binder or a record binder. The alarm test lives in one small static `isAlarm` check built on two named constants. A third constant names open way 7.

The password-type switch stays exactly as it is, case for case. It becomes the body of its own method that returns `cardTypeStr`, so the table itself is not retyped and its mapping cannot drift. The comment explaining it moves into that method's javadoc, since the two accessors, `getCardtype()` and `getCardType()`, are easy to confuse. A small `cardTypeLabel` method above it makes the open-way choice. For open way 7 it calls the local table, and otherwise it calls CardType. Only the branch that is taken does any work.

The `setText` chain for name, contact, source and card type moves into the record binder, with its formatting unchanged. The one context it needs is read once from `holder.itemView.getContext()` instead of three times. The local table keeps using the adapter's `context` field, as the switch does today. I keep both sources exactly where they were used before, so the strings come out the same.

Visibility gets one helper that takes a single flag. It keeps the six `holder.getView` lookups that already exist, gives the warning line the opposite of the detail state, and gives the five detail views the same state. Both binders call it, so each path still sets all six views. The recycling rule from the old comment is kept and reworded for where it now lives. A row that last showed an alarm gets its details back when it is reused for a normal record, and the other way round.

The avatar code moves into its own method almost untouched. The literal 17 and 18 there become the named constants. Its comment stays true, because a non-empty avatar URL still wins, and 17, 18 and everything else still get the same three icons.

I considered a smaller step: wrap the existing switch in an `if (model.getOpenway() == 7)` and leave the rest of `convert` alone. That removes the wasted switch. But alarm rows would still build and hide four text lines, and the repeated magic numbers would remain. Another option is to hide the detail lines first and only then fill them for non-alarm rows. That shuffles the order without removing any work. Splitting by row kind is the only shape that fixes all three problems at once, and it matches the layout.

Here is a concrete row under both versions. Take card type 2, open way 3 and `getCardtype()` 9. Today the switch looks up the cycle-password string, then the ternary ignores it and shows the CardType label for 2. After the change, only the CardType lookup for 2 runs, and the same label appears under the same "card type" prefix. Now take card type 17 with no avatar URL. Today the name, contact, source and card-type texts are set, a CardType lookup for 17 runs, and then those lines are hidden. After the change, the time is set, the anti-skid icon is chosen, the detail lines are hidden, and the warning line shows the anti-skid text. That is the same picture with none of the hidden work.

Open way 7 needs a check of its own. A record with open way 7 and `getCardtype()` 4 falls through to the switch's default both before and after, so the card-type line still shows the prefix with an empty string. A record with open way 7 and `getCardtype()` 12 still gets the cycle-password label. The switch cases and the default are kept as they stand, so no code changes meaning.

The order of the `setText` calls changes slightly. The time is now set before the chain rather than in the middle of it. These are independent views, so nothing can observe the difference. For alarm rows, the name and similar views now keep whatever text a previous record left in them. They are GONE, though, and a reuse as a normal record rewrites all four before showing them. The warning line's old text was never cleared before either, and it stays hidden on normal rows.

Nothing outside the row binding moves. The constructor and the four paging methods (`finishLoadMore`, `replaceData`, `appendData`, `setLoadMore`) keep their signatures and bodies. The activity that builds this adapter with `new MitaToAdapter(this)`, calls `setLoadMore(20, false)` and feeds it with `replaceData` and `appendData` is unaffected. All new members are private, so no other class can depend on them.

A test should bind a recycled holder through the sequence normal, alarm, normal. It should assert that the warning line and the five detail views flip correctly each time. It should also check that an alarm row shows the right text for 17 and for 18, and the right icon when there is no avatar URL. Further cases should check that open way 7 uses the local table (code 9 gives the cycle label, code 4 gives an empty label) and that any other open way uses the CardType label. Finally, a row with a mobile number should render as plus, area code, space, number, and a row without one should fall back to the email.

@@ -25,16 +25,71 @@
 
 public class MitaToAdapter extends ContextListAdapter<MitaToModel> {
 
+  /** Card type of a record that reports an anti-skid alarm instead of an opening. */
+  private static final int CARD_TYPE_ANTI_SKID_ALARM = 17;
+  /** Card type of a record that reports a key-error alarm instead of an opening. */
+  private static final int CARD_TYPE_KEY_ERROR_ALARM = 18;
+  /** Open way whose card-type label comes from the local table instead of CardType. */
+  private static final int OPEN_WAY_LOCAL_CARD_TYPE = 7;
+
   public MitaToAdapter(Context context) {
     super(context, R.layout.item_ble_record, null);
   }
 
   @Override
   public void convert(BaseViewHolder holder, MitaToModel model) {
+    // The time and the avatar belong to every row. Alarm records then get a single alarm line and
+    // every other record gets the full detail lines; each path sets every view's visibility.
+    holder.setText(R.id.tv_item_ble_record_time, model.getCreateTime());
+    bindAvatar(holder, model);
+    if (isAlarm(model)) {
+      bindAlarmRow(holder, model);
+    } else {
+      bindRecordRow(holder, model);
+    }
+  }
+
+  /** True for records that report an alarm instead of an opening. */
+  private static boolean isAlarm(MitaToModel model) {
+    return model.getCardType() == CARD_TYPE_ANTI_SKID_ALARM
+        || model.getCardType() == CARD_TYPE_KEY_ERROR_ALARM;
+  }
+
+  /** Fills and shows the name, contact, source and card-type lines of an ordinary record. */
+  private void bindRecordRow(BaseViewHolder holder, MitaToModel model) {
+    Context itemContext = holder.itemView.getContext();
+    // With a mobile number the line reads plus, area code, space, number, so area code 44 with
+    // number 5550100 shows "+44 5550100"; without one the email is shown.
+    holder.setText(R.id.tv_item_ble_record_name, model.getName())
+        .setText(R.id.tv_item_ble_record_mobile,
+            model.hasMobile() ? "+" + model.getAreaCode() + " " + model.getMobile()
+                : model.getEmail())
+        .setText(R.id.tv_item_ble_record_from,
+            itemContext.getString(R.string.text_source_colon_with, model.getFromText()))
+        .setText(R.id.tv_item_ble_record_card_type,
+            itemContext.getString(R.string.text_card_type_colon_with,
+                cardTypeLabel(itemContext, model)));
+    setDetailVisibility(holder, true);
+  }
+
+  /**
+   * The card-type label comes from CardType unless the open way is 7, in which case the local
+   * table picks it. Only the lookup that is needed runs.
+   */
+  private String cardTypeLabel(Context itemContext, MitaToModel model) {
+    if (model.getOpenway() != OPEN_WAY_LOCAL_CARD_TYPE) {
+      return itemContext.getString(CardType.getCardTypeStrRes(model.getCardType()));
+    }
+    return localCardTypeLabel(model);
+  }
+
+  /**
+   * Reads getCardtype(), a different accessor from the getCardType() used elsewhere. Codes 0 to 3
+   * and 16 each get their own label, and 6 to 15 share the cycle-password label, so a code of 9
+   * shows that label. Any other code, such as 4, 5 or 17, gives an empty string.
+   */
+  private String localCardTypeLabel(MitaToModel model) {
     String cardTypeStr;
-    // This switch reads getCardtype(), a different accessor from the getCardType() used below.
-    // Codes 0 to 3 and 16 each get their own label, and 6 to 15 share the cycle-password label, so
-    // a code of 9 shows that label. Any other code, such as 4, 5 or 17, gives an empty string.
     switch (model.getCardtype()) {
       case 0:
         cardTypeStr = context.getString(R.string.text_permanent_password_whole);
@@ -67,21 +122,11 @@
         cardTypeStr = "";
         break;
     }
-    // With a mobile number the line reads plus, area code, space, number, so area code 44 with
-    // number 5550100 shows "+44 5550100"; without one the email is shown. cardTypeStr is worked
-    // out for every row but only used when the open way equals 7.
-    holder.setText(R.id.tv_item_ble_record_name, model.getName())
-        .setText(R.id.tv_item_ble_record_mobile,
-            model.hasMobile() ? "+" + model.getAreaCode() + " " + model.getMobile()
-                : model.getEmail())
-        .setText(R.id.tv_item_ble_record_time, model.getCreateTime())
-        .setText(R.id.tv_item_ble_record_from, holder.itemView.getContext()
-            .getString(R.string.text_source_colon_with, model.getFromText()))
-        .setText(R.id.tv_item_ble_record_card_type,
-            holder.itemView.getContext().getString(R.string.text_card_type_colon_with,
-                model.getOpenway() != 7 ? holder.itemView.getContext()
-                        .getString(CardType.getCardTypeStrRes(model.getCardType()))
-                    : cardTypeStr));
+    return cardTypeStr;
+  }
+
+  /** Shows the avatar URL if there is one, otherwise an icon for the card type. */
+  private void bindAvatar(BaseViewHolder holder, MitaToModel model) {
     SimpleDraweeView avatarSdv =
         (SimpleDraweeView) holder.getView(R.id.sv_item_ble_record_avatar);
     // A non-empty avatar URL is always used first. Without one, card types 17 and 18 get their own
@@ -89,44 +134,44 @@
     if (!TextUtils.isEmpty(model.getAvatarUrl())) {
       avatarSdv.setImageURI(model.getAvatarUrl());
     } else {
-      if (model.getCardType() == 17) {
+      if (model.getCardType() == CARD_TYPE_ANTI_SKID_ALARM) {
         avatarSdv.setImageResource(R.drawable.icon_anti_skid_alarm);
-      } else if (model.getCardType() == 18) {
+      } else if (model.getCardType() == CARD_TYPE_KEY_ERROR_ALARM) {
         avatarSdv.setImageResource(R.drawable.icon_key_error_alarm);
       } else {
         avatarSdv.setImageResource(R.drawable.pay_card_icon);
       }
     }
-
+  }
+
+  /** Hides the detail lines and shows the alarm line that matches the card type. */
+  private void bindAlarmRow(BaseViewHolder holder, MitaToModel model) {
+    setDetailVisibility(holder, false);
+    TextView timeWarnTv = holder.getView(R.id.tv_item_ble_record_time_warn);
+    if (model.getCardType() == CARD_TYPE_ANTI_SKID_ALARM) {
+      timeWarnTv.setText(R.string.text_record_anti_skid_alarm);
+    } else {
+      timeWarnTv.setText(R.string.text_record_key_error_alarm);
+    }
+  }
+
+  /** Shows either the detail lines or the alarm line, never both. */
+  private void setDetailVisibility(BaseViewHolder holder, boolean showDetails) {
     TextView timeWarnTv = holder.getView(R.id.tv_item_ble_record_time_warn);
     TextView nameTv = holder.getView(R.id.tv_item_ble_record_name);
     TextView mobileTv = holder.getView(R.id.tv_item_ble_record_mobile);
     TextView fromTv = holder.getView(R.id.tv_item_ble_record_from);
     TextView cardTypeTv = holder.getView(R.id.tv_item_ble_record_card_type);
     View dividerView = holder.getView(R.id.tv_item_ble_record_divider);
-    // Both branches set every view's visibility because rows are recycled. Without the else
-    // branch, a row that once showed an alarm would keep its detail lines hidden when reused for a
-    // normal record.
-    if (model.getCardType() == 17 || model.getCardType() == 18) {
-      timeWarnTv.setVisibility(View.VISIBLE);
-      nameTv.setVisibility(View.GONE);
-      mobileTv.setVisibility(View.GONE);
-      fromTv.setVisibility(View.GONE);
-      cardTypeTv.setVisibility(View.GONE);
-      dividerView.setVisibility(View.GONE);
-      if (model.getCardType() == 17) {
-        timeWarnTv.setText(R.string.text_record_anti_skid_alarm);
-      } else {
-        timeWarnTv.setText(R.string.text_record_key_error_alarm);
-      }
-    } else {
-      timeWarnTv.setVisibility(View.GONE);
-      nameTv.setVisibility(View.VISIBLE);
-      mobileTv.setVisibility(View.VISIBLE);
-      fromTv.setVisibility(View.VISIBLE);
-      cardTypeTv.setVisibility(View.VISIBLE);
-      dividerView.setVisibility(View.VISIBLE);
-    }
+    // Every view's visibility is set on both paths because rows are recycled. Otherwise a row that
+    // once showed an alarm would keep its detail lines hidden when reused for a normal record.
+    int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+    timeWarnTv.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+    nameTv.setVisibility(detailVisibility);
+    mobileTv.setVisibility(detailVisibility);
+    fromTv.setVisibility(detailVisibility);
+    cardTypeTv.setVisibility(detailVisibility);
+    dividerView.setVisibility(detailVisibility);
   }
 
   /** The loaded page is in; hasMore says whether another page may follow. */
